Saving and restoring a player's game mode fail silently, and restoring sometimes does the wrong thing. If the per-player capability is missing, restore still switches the player to whatever a fresh variables object holds. A stored number that is not finite or rounds outside 0 to 3 is quietly turned into survival and applied. Callers never learn whether anything was saved or applied. A corrupt or missing saved value should leave the player's mode alone, and both operations should tell the caller whether they took effect, without changing what happens for valid values.

Today `restoreGameMode` reads the stored number through `getPlayerGameModeVariable`, maps it with `intToGameType` and applies it to a server player. The method already guards against `intToGameType` returning null, but that guard can never fire. The switch ends in `default -> GameType.SURVIVAL`, so every integer, including garbage, becomes a real mode. A stored value of 4.0 rounds to 4, falls through to the default and puts the player into survival. The same happens to -0.6, which rounds to -1.

A value that is not a number goes the same way. `Math.round` of NaN is 0, so NaN also restores survival. A positive infinite value rounds to `Long.MAX_VALUE`, and narrowing that to an int gives -1, which again lands in the default. Every corrupt value ends up as survival, and nothing reports it.

The missing-capability case is worse. `getPlayerGameModeVariable` falls back to `orElse(new TimeFlowsBackwardModVariables.PlayerVariables())`, so restore acts on that object's default field value. That is probably 0, which means survival. A player without the capability has nothing saved, yet gets their mode changed. The save side fails quietly as well. `setPlayerGameModeVariable` uses `ifPresent`, so a missing capability skips both the write and the sync. `saveGameMode` also returns without a trace when `getCurrentGameMode` yields null, for example on a client with no player list entry.

I want one rule everywhere: if there is no trustworthy saved value, restore leaves the player's mode as it is. Both public methods also return a boolean that says whether they took effect. Changing `void` to `boolean` is source compatible. The world state manager and the test both call `saveGameMode(player)` and `restoreGameMode(player)` as plain statements, so they still compile and behave the same for valid data.

`intToGameType` now returns null for anything outside 0 to 3, which finally gives the existing null check in `restoreGameMode` something to catch. I could have validated the range only in `restoreGameMode`. I prefer that the mapping itself stops inventing survival, because then nothing else that might map numbers in future inherits the silent fallback.

`getPlayerGameModeVariable` changes in three ways. It now uses `orElse(null)` and returns a sentinel of -1 when the capability is absent. It checks `Double.isFinite` before rounding. It compares the rounded `long` against 0 and 3 before narrowing, so a huge value cannot wrap into range through the int cast. I read the field into a `double` local. That works whether the field is an int, float or double, since the file already assigns an int to it and rounds it. The rounding rule stays, so 2.4 still reads as 2 (adventure) and 2.6 as 3 (spectator). The sentinel falls into the new null default, so restore stops at the existing guard.

On the save side, `setPlayerGameModeVariable` also takes the capability with `orElse(null)`, writes and syncs only when it is present, and returns whether it did. That keeps to calls the file already makes instead of switching to another way of querying the lazy optional. `saveGameMode` returns false for a null entity, for a null current mode, and when the capability is missing.

`restoreGameMode` returns true only after `m_143403_` has been called on a server player. A non-server entity with a valid saved value still does nothing, as before, but now reports false. The header comment and the client lookup comment have to change: the header needs to mention the 0 to 3 bound and the false results, and the client comment now says what `saveGameMode` returns when no entry is found.

Some cases stay as they are. With the capability present and nothing saved yet, the field's default value (probably 0) still applies, as the header says. Values from -0.4 up to but not including 3.5 still round into range and behave exactly as before. `gameTypeToInt` is untouched, so the stored format is unchanged and old saves read back the same.

Concretely: a stored 1.0 gives creative and applies it both before and after, and restore now returns true. A stored 4.0, or NaN, used to put the player into survival. Now it leaves the mode alone and returns false. A player without the capability used to be restored to the fresh object's default. Now nothing is applied and restore returns false, and saving such a player returns false instead of doing nothing silently.

A test should check several things. A save followed by a restore returns true both times and round-trips every mode. Writing 4, -1 or NaN into `Player_Game_Mode` makes restore return false and leaves the current mode unchanged. A value of 2.6 still restores spectator.

@@ -3,7 +3,9 @@
  * later. Saving reads the mode from the server player, or on the client from the player list
  * entry, then maps it to 0 to 3, stores it and syncs. Restoring reads the number back, maps it to
  * a mode and applies it only to a server player. Restore with no earlier save applies whatever
- * value the variable already holds.
+ * value the variable already holds, as long as it rounds to 0 to 3. Both operations report
+ * whether they took effect: a missing capability, an unknown mode, or a stored value that is not
+ * finite or lies outside 0 to 3 makes them return false and leaves the player unchanged.
  */
 package net.mcreator.shiguangdaoliu.procedures;
 
@@ -19,31 +21,35 @@
     
     /**
      * 保存玩家游戏模式
+     *
+     * @return true if the mode was stored and synced, false if it could not be read or stored
      */
-    public static void saveGameMode(Entity entity) {
+    public static boolean saveGameMode(Entity entity) {
         if (entity == null) {
-            return;
+            return false;
         }
         
         // 获取当前游戏模式
         GameType currentGameMode = getCurrentGameMode(entity);
         if (currentGameMode == null) {
-            return;
+            return false;
         }
         
         // 转换为整数
         int modeValue = gameTypeToInt(currentGameMode);
         
         // 保存到玩家变量
-        setPlayerGameModeVariable(entity, modeValue);
+        return setPlayerGameModeVariable(entity, modeValue);
     }
     
     /**
      * 恢复玩家游戏模式
+     *
+     * @return true if a valid saved mode was applied to a server player, false otherwise
      */
-    public static void restoreGameMode(Entity entity) {
+    public static boolean restoreGameMode(Entity entity) {
         if (entity == null) {
-            return;
+            return false;
         }
         
         // 获取保存的游戏模式
@@ -51,13 +57,17 @@
         GameType gameMode = intToGameType(savedMode);
         
         if (gameMode == null) {
-            return;
+            // No capability, or a stored value outside 0 to 3: keep the current mode instead of
+            // falling back to survival.
+            return false;
         }
         
         // 应用游戏模式
         if (entity instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_143403_(gameMode);
+            return true;
         }
+        return false;
     }
     
     private static GameType getCurrentGameMode(Entity entity) {
@@ -66,7 +76,7 @@
         }
         
         // On the client, the PlayerInfo is looked up by the player's profile id; with no entry,
-        // null is returned and saveGameMode stores nothing.
+        // null is returned and saveGameMode stores nothing and returns false.
         if (entity.m_9236_().m_5776_()) {
             // 客户端逻辑 - 获取玩家列表信息
             if (entity instanceof Player player) {
@@ -97,27 +107,47 @@
             case 1 -> GameType.CREATIVE;
             case 2 -> GameType.ADVENTURE;
             case 3 -> GameType.SPECTATOR;
-            default -> GameType.SURVIVAL;
+            // Unknown values are not guessed as survival; restoreGameMode leaves the mode alone.
+            default -> null;
         };
     }
     
-    private static void setPlayerGameModeVariable(Entity entity, int modeValue) {
-        // If the entity lacks the capability, both the write and the sync are skipped without
-        // notice.
-        entity.getCapability(TimeFlowsBackwardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.Player_Game_Mode = modeValue;
-            capability.syncPlayerVariables(entity);
-        });
+    // Reported when there is no trustworthy saved mode; intToGameType maps it to null.
+    private static final int NO_SAVED_MODE = -1;
+    
+    private static boolean setPlayerGameModeVariable(Entity entity, int modeValue) {
+        // If the entity lacks the capability, both the write and the sync are skipped and false is
+        // returned.
+        TimeFlowsBackwardModVariables.PlayerVariables capability = entity
+            .getCapability(TimeFlowsBackwardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(null);
+        if (capability == null) {
+            return false;
+        }
+        capability.Player_Game_Mode = modeValue;
+        capability.syncPlayerVariables(entity);
+        return true;
     }
     
     private static int getPlayerGameModeVariable(Entity entity) {
-        // Without the capability, a fresh PlayerVariables supplies the value, so restore sees that
-        // object's default field value.
+        // Without the capability there is nothing saved to restore, so no mode is reported.
         TimeFlowsBackwardModVariables.PlayerVariables variables = entity
             .getCapability(TimeFlowsBackwardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new TimeFlowsBackwardModVariables.PlayerVariables());
+            .orElse(null);
+        if (variables == null) {
+            return NO_SAVED_MODE;
+        }
+        double storedMode = variables.Player_Game_Mode;
+        if (!Double.isFinite(storedMode)) {
+            return NO_SAVED_MODE;
+        }
         // The value is rounded before mapping, so 2.4 reads as 2 (ADVENTURE) and 2.6 as 3
-        // (SPECTATOR).
-        return (int) Math.round(variables.Player_Game_Mode);
+        // (SPECTATOR). Anything that rounds outside 0 to 3 is reported as no saved mode instead
+        // of being narrowed to an int that might wrap into range.
+        long roundedMode = Math.round(storedMode);
+        if (roundedMode < 0 || roundedMode > 3) {
+            return NO_SAVED_MODE;
+        }
+        return (int) roundedMode;
     }
 }
